The password tests only confirm that the store accepts the new password. They never check that the old password stops working. They also never check that a change refused for a wrong current password leaves the stored password as it was. Both are core promises of these flows.

Both tests read the stub server's store through Store.checkPassword with the new password, "Olga5678" in the forgotten-password flow and "Pete5678" from Settings. That proves the new password was saved. It does not prove the old one was dropped. A server that kept both would still pass.

The Settings test also walks the rejection path: it types "wrong123" as the current password and waits for "The current password is incorrect." At that point it only dismisses the dialog and retries. If the server wrongly stored "Pete5678" before rejecting the request, the retry would still succeed and the final assertion would pass. So the rejection path is checked on screen and never in the store.

I want the store checks to be symmetric. After a refused attempt, "pass1234" must still be accepted and "Pete5678" must not. After a successful change, the new password is accepted and "pass1234", the password newMember registers, is refused. The same refusal applies at the end of the forgotten-password flow. Whatever temporary password was issued in between, the registered one must no longer work once the member has chosen "Olga5678". I reuse exactly the call the file already makes, Store.checkPassword(server.store.memberByEmail(email), …), and only need assertFalse added to the static imports. A helper method would save little for four short lines, so I keep the file's existing style.

The timing is safe for the same reason the existing final assertions are. The error and success dialogs appear only after the stub server has answered, so by the time until(...) returns, the store reflects the request. Take the wrong-password attempt as an example. Today the test asserts nothing about the store there. With the new checks, checkPassword(member, "pass1234") must be true and checkPassword(member, "Pete5678") false. After the retry, the two must flip. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.dradavex.miraplace.fragment.member.MemberHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         assertTrue(Store.checkPassword(server.store.memberByEmail(email), "Olga5678"));
+        // The password the member registered with no longer works once the new one is chosen.
+        assertFalse(Store.checkPassword(server.store.memberByEmail(email), "pass1234"));
         // Delivers RESULT_OK to MainActivity as the finished activity would; the card then shows
         // the member's name, surname first.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
@@ -88,6 +91,9 @@
         type(a, R.id.et_change_pwd_confirm, "Pete5678");
         a.findViewById(R.id.tv_header_right).performClick();
         until(() -> shows("The current password is incorrect."));
+        // The rejected attempt leaves the stored password as it was.
+        assertTrue(Store.checkPassword(server.store.memberByEmail(email), "pass1234"));
+        assertFalse(Store.checkPassword(server.store.memberByEmail(email), "Pete5678"));
         // Dismisses the error dialog. The new and confirm fields keep their text, so only the
         // current password is retyped.
         button(DialogInterface.BUTTON_POSITIVE);
@@ -95,5 +101,7 @@
         a.findViewById(R.id.tv_header_right).performClick();
         until(() -> shows("Your password has been changed."));
         assertTrue(Store.checkPassword(server.store.memberByEmail(email), "Pete5678"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(Store.checkPassword(server.store.memberByEmail(email), "pass1234"));
     }
 }
